The metered stream promises exactly its metered size, but it does not hold to that when the wrapped stream misbehaves. If the wrapped stream ends early, the single-byte read still counts a byte against the meter, and the buffered read adds to the remaining count instead. A short skip from the wrapped stream leaves close() stopping before the end of the metered region. I want truncation reported as an end-of-file error instead of a quiet -1. Skip and close should consume exactly the requested bytes, and a request to skip zero or fewer bytes should skip nothing. Readers of framed data depend on the meter being exact.

This class wraps an InputStream and refuses to hand out more than a fixed number of bytes. It tracks how many of those bytes are still owed in _remaining. The meter is only worth anything if it stays in step with the position of the wrapped stream. Close relies on that: it skips whatever is left so the wrapped stream ends up just past the metered region, and the next reader of the underlying data expects to start there.

The present code keeps the meter in step only when the wrapped stream behaves perfectly. In read(), the value from _stream.read() is returned after an unconditional --_remaining, so a -1 from an exhausted wrapped stream still costs a byte on the meter. The buffered read is worse. It does _remaining -= amount, and when the wrapped stream is at its end amount is -1, so the remaining count goes up by one on every call.

Take a meter of 10 over a wrapped stream that holds only 4 bytes. A read into an 8192-byte buffer asks for min(8192, 10) = 10 and gets 4, leaving _remaining at 6. The next call asks for 6, gets -1, sets _remaining to 7 and returns -1. A caller looping until -1 stops there without learning that 6 promised bytes never arrived. available() now claims 7, and close() tries to skip 7 bytes that do not exist. The truncation goes unnoticed, and the meter moves further from the truth each time it is touched.

Skip has a related weakness. InputStream.skip may skip fewer bytes than asked, and zero is allowed even when data is still to come. A buffered stream, for example, may skip only what it holds. The current skip makes a single _stream.skip call and returns what it gets. That is acceptable under the skip contract for a caller who checks the result, but close() calls skip(_remaining) once and never checks. With 2000 bytes left and a wrapped stream that skips 512 per call, close leaves 1488 metered bytes in the wrapped stream, and the next consumer reads them as if they were its own data.

What I want is simple to state. The metered region is consumed exactly, never more and never less, and if the wrapped stream cannot supply it, the caller gets an EOFException instead of a silent -1. EOFException is the standard library's signal for an input that ended before a structure was complete, and that is what happened here. It is also an IOException, so every existing throws clause and catch block still covers it.

In read(), I check the value before decrementing. If it is negative, I throw. Otherwise I decrement and return as before. In the buffered read, I do the same with amount: a negative result throws, and a non-negative one is subtracted as today. A zero-length request still reaches the wrapped stream, which returns 0, so that case is unchanged. The truncation cast and its comment stay correct, since the cast only applies when _remaining is smaller than an int request. The -1 return once _remaining is zero also stays. That is the legitimate end of the metered stream, and callers depend on it.

The exception message comes from one private helper so all three sites word it the same way. It reports both the bytes still owed and the full size, for example "Wrapped stream ended with 6 of 10 metered bytes unread" in the example above. Under the new code, that second read throws with this message and _remaining stays at 6, which is the correct number.

Skip becomes a loop. After clamping the request to _remaining, it keeps calling _stream.skip for the outstanding amount until the clamped total has been skipped. Each call's result goes onto the running total and comes off _remaining. The loop needs a way to tell "declined to skip right now" from "at end of stream", because both come back as zero. The usual approach is to read a single byte when skip returns zero or less. A -1 from that read means the wrapped stream has ended, so I throw the truncation exception. Otherwise the byte counts as one skipped and the loop continues. That guarantees progress on every pass, so the loop cannot spin forever.

Non-positive requests need a deliberate answer. Today a negative trunc passes the clamp unchanged and goes straight to _stream.skip. Some streams accept a negative skip and move backwards, and _remaining -= value would then increase the meter. That breaks the invariant from the other direction. With the loop, a request of zero or less never enters the body and returns 0 without touching the wrapped stream. An early return on _remaining == 0 makes the end-of-meter case explicit and cheap. This is a change a caller could notice, but no caller can rely on the old result being meaningful.

Close then gets the drain for free, since skip(_remaining) now either consumes everything or throws. I wrap it in try/finally so that _stream is cleared and _closed is set even when draining hits a truncated stream. Otherwise a close that threw would leave a half-closed object, and a second close() would try the drain again. The comment above the drain promised positioning past the metered region but did not deliver it. It now describes the behaviour that actually happens, including the fact that the wrapped stream is still left open, which does not change.

I considered a softer alternative: keep returning -1 on truncation and only fix the counting so the meter stops drifting. The class exists to present a region of known length, though, and callers that loop until -1 cannot tell a complete region from a short one. A framing reader that gets a quiet short read will misparse whatever comes next. Throwing turns that into a clear error at the exact point of failure. I also thought about only looping inside close() and leaving skip single-shot. But skip is part of the public surface, and callers that skip a header and then read would still be exposed. Fixing skip itself covers both uses.

Some edge cases. read() is still guarded by the closed check before any of this, and skip keeps its own closed check, so close calling skip after the _closed test does not trip it. If the wrapped stream's skip ever returned more than asked, the total could pass the target. The JDK streams do not do that, so I do not add a guard for an implementation that breaks its own contract. The class javadoc and the method javadocs get a sentence each on the new end-of-file behaviour, so the documented contract matches the code.

Tests should pin these down. A meter of 10 over 4 bytes should give 4 bytes and then an EOFException from both read() and the buffered read, with available() reporting 6 after the failure. Skip over a stream that skips 512 bytes at a time should consume exactly the requested count. Skip over a stream whose skip always returns 0 should still advance through the read fallback. close() on a region of 2000 bytes over such a stream should leave the wrapped stream's next byte as the first one after the region. Closing over a truncated stream should throw and then leave the object closed. A negative skip should return 0 and not move the meter.

@@ -1,5 +1,6 @@
 package mivelia.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +8,11 @@
  * Provide a delegate wrapper for a stream object that won't allow reading
  * beyond a certain plaintext size value.  Provides an input stream to read
  * from with an accompanying remaining size field.
+ *
+ * The metered region is consumed exactly: skipping and closing keep going until
+ * every requested byte has been passed over, and if the wrapped stream ends before
+ * the metered size is reached an EOFException is thrown rather than a silent
+ * short read.
  *
  */
 public class MeteredInputStream extends InputStream
@@ -67,23 +73,41 @@
   /**
    * Skips the remaining metered bytes and marks the stream closed.
    *
+   * @throws EOFException if the wrapped stream ends before the metered size is reached;
+   *         the stream is marked closed regardless
    * @throws IOException
    */
   @Override
   public void close() throws IOException
   {
     if (_closed) return;
-    // Skipping the unread remainder leaves the wrapped stream positioned past the metered region;
-    // the wrapped stream itself is not closed.
-    skip(_remaining);
-    _stream = null;
-    _closed = true;
+    // Draining the unread remainder leaves the wrapped stream positioned just past the metered
+    // region, even when the wrapped stream skips in short steps; the wrapped stream itself is not
+    // closed.  If it ends early the truncation is reported, but this stream is still closed.
+    try {
+      skip(_remaining);
+    } finally {
+      _stream = null;
+      _closed = true;
+    }
+  }
+
+  /**
+   * Builds the exception reported when the wrapped stream runs out before the meter does.
+   *
+   * @return exception describing how many metered bytes could not be supplied
+   */
+  private EOFException truncated()
+  {
+    return new EOFException("Wrapped stream ended with " + _remaining + " of " + _size
+        + " metered bytes unread");
   }
 
   /**
    * Read one byte from the wrapped stream, unless the meter has run out.
    *
    * @return the byte read, or -1 once the metered size is used up
+   * @throws EOFException if the wrapped stream ends before the metered size is reached
    */
   @Override
   public int read() throws IOException
@@ -97,6 +121,9 @@
       return -1;
     } else {
       int value = _stream.read();
+      if (value < 0) {
+        throw truncated();
+      }
       --_remaining;
       return value;
     }
@@ -110,6 +137,7 @@
    * @param offset
    * @param requested
    * @return number of bytes read
+   * @throws EOFException if the wrapped stream ends before the metered size is reached
    * @throws IOException
    */
   @Override
@@ -125,6 +153,9 @@
       // branch only runs when _remaining is below an int.
       int truncation = (requested > _remaining)? (int)_remaining : requested;
       int amount = _stream.read(buffer, offset, truncation);
+      if (amount < 0) {
+        throw truncated();
+      }
       _remaining -= amount;
       return amount;
     }
@@ -144,21 +175,39 @@
     return read(buffer, 0, buffer.length);
   }
   /**
-   * Skips over and discards a specified number of bytes from this input stream
+   * Skips over and discards a specified number of bytes from this input stream, continuing
+   * until the whole request (clamped to the metered size) has been passed over.  A request
+   * of zero or fewer bytes skips nothing.
    *
    * @param trunc
    * @return number of bytes skipped
+   * @throws EOFException if the wrapped stream ends before the requested bytes are skipped
    */
   @Override
   public long skip(long trunc) throws IOException
   {
     if (_closed) {
       throw new IOException("Stream is closed");
+    }
+    if (_remaining == 0) {
+      return 0;
     }
     // Never skips past the metered size, whatever the caller asks for.
     trunc = (trunc > _remaining)? _remaining : trunc;
-    long value = _stream.skip(trunc);
-    _remaining -= value;
-    return value;
+    long skipped = 0;
+    while (skipped < trunc) {
+      long value = _stream.skip(trunc - skipped);
+      if (value <= 0) {
+        // The wrapped stream may decline to skip without being at its end; a single read tells
+        // the two apart.
+        if (_stream.read() < 0) {
+          throw truncated();
+        }
+        value = 1;
+      }
+      skipped += value;
+      _remaining -= value;
+    }
+    return skipped;
   }
 }
